Feedback typed on the feedback screen is lost as soon as the user leaves before it has been submitted. This hurts most when someone writes a long message, is told they must log in first, and has to go elsewhere to do so. They come back to an empty form.

Unsent feedback should still be there, with the cursor at its end, the next time the screen opens, even after the app has been restarted. Once a submission succeeds, the next visit should start clean. A field that is empty or holds only spaces should leave nothing behind. The send checks and their alerts should behave as they do today.

The text lives only in `input_fell`. `onCreate` inflates `activity_fell_back` and goes straight on to the click listener, so a newly opened screen shows whatever the layout defines, which is presumably an empty field. Nothing in `onCreate` or around `onResume` writes the text anywhere. Once the activity is finished, the message goes with it.

That matters because sending has preconditions. The listener checks the text first and then reads `viewModel.userLiveData.value`, and a value that is not yet loaded counts as not logged in. A user stopped at that point probably has to leave this screen to log in, and leaving is exactly what destroys the message. The settings screen starts this activity afresh with `startActivityForResult`, so the next visit gets a new instance with no memory of the previous one.

Saved instance state is not enough here. It covers recreation, such as a rotation, but a screen the user has closed does not get it back. Keeping the text in `FeedbackViewModel` has the same limit, because that view model is scoped to this activity and is cleared when the activity finishes. The text needs storage that outlives the activity, and a single string fits the activity's own private preferences, which `getPreferences(MODE_PRIVATE)` provides without any new class.

I save in `onPause`. It runs when the user navigates back, when the screen closes itself and when another app comes to the front, so one place covers the ways of leaving without a hook on each button. Saving on every keystroke would write far more often and gain little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a screen reopened immediately in the same process already reads the new draft.

Restoring belongs in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. When the activity is recreated, the text field restores its own content and cursor position from the instance state, and that is at least as good as the draft. On a fresh start, `restoreDraft` sets the text and moves the cursor to the end, so the user can carry on typing when `onResume` raises the keyboard. I use `input_fell.length()` for the selection and not the draft's length, because a length filter on the field could shorten the text and an index past the end would throw. Without a stored draft the field is not touched at all.

Success needs care, because `finish()` leads to `onPause` while the field still holds the submitted text. If the success branch only removed the stored draft, `onPause` would write the same message straight back. So the branch sets `submitted` and calls `saveDraft`, which then removes the stored value, and the later call from `onPause` takes the same path. Calling `saveDraft` in the branch as well means the removal does not depend on `onPause` still running, for example when the result is delivered just as the screen is starting again. `setResult(Activity.RESULT_OK)` and `finish()` follow as they do now, so the settings screen receives the same result.

The draft also needs a rule for what is not worth keeping, and the send listener already has one: it rejects an empty text and a text that becomes empty once its spaces are removed, with the same `fell_back_empty` alert for both. I move that rule into `isEmptyFeedback` and use it in both places, so the two cannot drift apart. `isBlank()` would be shorter, but it also matches tabs and newlines, and a text made only of those passes the send check today. Switching to it would change which messages can be sent.

Take "Dark mode please", typed and then abandoned. At present the next visit shows only the layout's initial content. With the draft in place, `onPause` stores the 16 characters, and the next `onCreate` fills the field and puts the cursor at position 16. Take three spaces instead. Today the listener's `replace` yields an empty string and the alert appears. Under the shared rule the same alert appears, and leaving the screen removes any stored draft, so the next visit does not open on invisible spaces.

Two limits are deliberate. If the user leaves while a submission is still running, the draft stays, because this screen never learns the outcome; offering a message that may already have been sent is better than losing one that was not. The draft is also not tied to an account. It has to survive the step from logged out to logged in, and as a consequence a second person using the same device would see it.

A test should type a text, drive the activity through pause and destroy, build a second activity and expect the same text with the cursor at its end. It should also confirm that a successful submission leaves the next instance without the text, that a failed one keeps it, and that clearing the field removes an earlier draft. A field of spaces should still give the alert and store nothing.

@@ -4,7 +4,8 @@
  * only of spaces, then whether the cached user has an email. Only after these checks pass does it
  * show the loading state and observe the LiveData returned by submitFeedback. A success finishes
  * the screen, and an error restores the content and shows an alert. The keyboard is raised each
- * time the screen resumes.
+ * time the screen resumes. Text that has not been submitted is kept as a draft when the screen
+ * pauses and put back the next time it is opened; a successful submission discards the draft.
  */
 package com.rensarix.starter.ui.setting.fellback
 
@@ -20,6 +21,17 @@
 
 class FellBackActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Private to this activity, and outlives it, unlike the view model or the instance state.
+    private val drafts by lazy(LazyThreadSafetyMode.NONE) { getPreferences(MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that the pause caused by finish() does not
+    // store the submitted text again.
+    private var submitted = false
+
     // NONE skips synchronization, so this lazy must only be touched from the main thread, as the
     // click listener does.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -32,15 +44,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fell_back)
 
+        // A recreated activity gets its text and cursor back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         btn_fell_send.setOnClickListener {
-            val text = input_fell.text?.toString()
-            if (text.isNullOrEmpty()) {
-                showAlert(R.string.fell_back_empty, AlertStyle.INFO)
-                return@setOnClickListener
-            }
-            // Only plain space characters are removed here, so "   " is rejected while text
-            // holding tabs or newlines passes.
-            if (text.replace(" ", "").isEmpty()) {
+            val text = input_fell.text?.toString().orEmpty()
+            if (isEmptyFeedback(text)) {
                 showAlert(R.string.fell_back_empty, AlertStyle.INFO)
                 return@setOnClickListener
             }
@@ -57,6 +68,8 @@
             layout_state.showLoading()
             viewModel.submitFeedback(text).observe(this, Observer { result ->
                 result.setSuccess {
+                    submitted = true
+                    saveDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -79,6 +92,12 @@
         showKeyboard()
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
     /**
      * 页面可见时显示键盘
      */
@@ -87,4 +106,29 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.showSoftInput(input_fell, 0)
     }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        input_fell.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        input_fell.setSelection(input_fell.length())
+    }
+
+    private fun saveDraft() {
+        val text = input_fell.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (submitted || isEmptyFeedback(text)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    // Only plain space characters are removed here, so "   " counts as empty while text holding
+    // tabs or newlines does not.
+    private fun isEmptyFeedback(text: String) = text.replace(" ", "").isEmpty()
 }
